The wave background looks half-alive. The stars twinkle with the animation value, but the two large radial glows behind them are fixed at one brightness. When stars are turned off in the palette, nothing on the canvas moves at all, because the animation value is only read for the stars. The glows should breathe gently with the same animation value: one brightens while the other dims, by a modest amount either way. A missing value should keep everything steady, exactly as today. The two glow blocks are also near-copies of each other, and should not drift apart when they are tuned later.

Today `invoke` paints two radial gradients and then, only when `palette.stars` is set, the stars. The gradients take a base alpha of 0.20, or 0.12 when `palette.light` is set. The second one uses 0.55 of that. Neither alpha depends on anything that changes over time. The only moving input is `alphaSource`, and it is invoked inside the `if (palette.stars)` branch. So the star-free variant of the background is a still image, and even with stars the glows never change. That is the gap I want to close: let the glows pulse with the same value that drives the twinkle.

The second weakness is structural. Each glow block builds a center with `f2.a_2.g` from two factors of the size components. It builds a two-colour array fading to `e0.u_2.f` and computes the radius twice, once for `B1.b_2.n` and once for `g0.d_2.x0`. It also passes mode 8 through a local `mode`. The comments already point out that the radius and centre must match between the two calls. The only differences are the colour, the alpha and three factors (0.5/0.1/0.95 for the first glow, 0.95/0.78/0.75 for the second). Adding a pulse to each copy would double the chance of the copies diverging. So I will fold them into one private static `drawGlow(drawScope, color, alpha, xFactor, yFactor, radiusFactor)`. It computes the centre and radius once and hands the same values to both calls, with mode 8 written inline. The first glow keeps `phase` as its colour, and the second keeps `palette.violet`.

For the pulse I add a small helper, `glowPulse(Float value, float offset)`. It returns 1 for a null value. Otherwise it returns `sin(value * 0.5 + offset) * 0.15 + 1`, which is a factor between 0.85 and 1.15. I halve the value so the glows breathe more slowly than the stars, which use `sin(value + particle.phase)`. A big slow swell under fast small flicker reads better than everything pulsing at one rate. I keep the swing at 15 percent because these glows are large, soft shapes. With the 0.20 base the primary glow peaks at 0.23 and never drops below 0.17, so no clamping is needed. The second glow gets an offset of π, so it is in opposite phase: when one is at its brightest, the other is at its dimmest, and the total light on screen stays roughly even.

I considered scaling the radius instead of the alpha. The alpha is what the existing comment already describes as the glow's strength, though, and changing the radius would move the gradient's edge. With mode 8 passed to `B1.b_2.n`, that could show as a visible seam. I also considered giving the glows their own animation source. That would need a new constructor argument, and the caller in `Components` builds this drawer with three arguments (`palette`, `color`, `onClick`). Reusing `alphaSource` keeps that call unchanged.

The read of `alphaSource` moves to the top of `invoke`, just after the base alpha, and the copy inside the stars branch goes away. The stars loop then uses the same local `angleDeg`, so its formula and its null fallback of 0.8 times `particle.alpha` are untouched. The file header promises that `alphaSource` is called once per draw, not once per star. That still holds. What changes is that it is now also called when stars are off. If `alphaSource` reads an animated state, as it probably does, this is exactly what makes the star-free background redraw. The header comment and the class Javadoc both have to say this, along with the opposite-phase breathing and the steady result for a null value.

Some worked values. With a null value, `glowPulse` returns 1 for both glows. The primary alpha is 0.20 and the secondary is 0.20 × 0.55 = 0.11, the same as the current code gives, and in light mode 0.12 and 0.066 as before. With a value of 0, the primary factor is sin(0) × 0.15 + 1 = 1, so 0.20. The secondary factor is sin(π) × 0.15 + 1, which is 1 within float rounding, so 0.11. With a value of π (3.1415927f), the primary factor is sin(1.5707964) × 0.15 + 1 = 1.15, giving about 0.23. The secondary factor is sin(1.5707964 + π) × 0.15 + 1 = 0.85, giving 0.11 × 0.85 ≈ 0.0935. The current code gives 0.20 and 0.11 for every value.

The edge cases are mostly about the null path and the light palette. A null value must leave both glows at exactly today's alphas, and `glowPulse` returns 1f without touching the sine, so it does. The light palette only changes the base alpha that the factor multiplies, so its lower glow strength is preserved at every point of the cycle. Geometry is unchanged: the centre factors and radius factors passed to `drawGlow` are the same numbers the two blocks use today, and the helper still uses `d0.f_2.d` for the radius, as before.

A test with a recording draw scope should pin down several things. With a null value, the two gradient colours match today's alpha values for both `light` settings. At a value of π, the primary alpha is 1.15 times its base and the secondary is 0.85 times its base. `alphaSource` is invoked exactly once per `invoke`, whether `palette.stars` is true or false. Each glow passes the same radius and centre to `B1.b_2.n` and to `g0.d_2.x0`.

The stars loop, the `Unit.INSTANCE` return, the public fields and the constructor keep their current form. Callers construct and invoke the drawer exactly as before.

@@ -2,8 +2,8 @@
  * Canvas draw callback that paints two radial gradients and, optionally, stars, using the Palette
  * and the captured phase value. Both gradients fade to e0.u_2.f and use mode 8. Their positions
  * and radii are factors of the two components of drawScope.b(), taken through d0.f_2.d and
- * d0.f_2.b. alphaSource is called once per draw, not once per star. Star data comes from
- * Components.stars.
+ * d0.f_2.b. alphaSource is called once per draw, not once per star, and also when stars are
+ * off, because both gradients pulse with its value. Star data comes from Components.stars.
  */
 package app.settings;
 
@@ -18,7 +18,9 @@
 /**
  * Draws two radial glows (fainter when {@code palette.light} is set) and, when
  * {@code palette.stars} is set, the stars. A star's brightness follows a sine of
- * the supplied value, or stays fixed when that value is null.
+ * the supplied value, or stays fixed when that value is null. The glows breathe with
+ * the same value in opposite phase, up to 15 percent either way, and stay steady when
+ * it is null.
  */
 public final class WaveCanvasDrawer implements Function1 {
 
@@ -39,28 +41,17 @@
 
         Palette palette = this.state;
         // Gives an alpha of 0.20 normally or 0.12 when light. The second gradient uses 0.55 of
-        // that value, which is 0.11 or 0.066.
+        // that value, which is 0.11 or 0.066. Each is then scaled by its own pulse factor.
         float alpha = palette.light ? 0.12f : 0.20f;
+        // Read once per draw and shared by the glows and the stars.
+        Float angleDeg = (Float) alphaSource.invoke();
 
-        long center1 = f2.a_2.g(d0.f_2.d(drawScope.b()) * 0.5f, d0.f_2.b(drawScope.b()) * 0.1f);
-        int mode = 8;
-        e0.u_2[] colorsPrimary = {new e0.u_2(e0.u_2.b(alpha, phase)), new e0.u_2(e0.u_2.f)};
-        // The same radius value, 0.95 times d0.f_2.d of the size, and the same center1 go to both
-        // the gradient and the draw call.
-        g0.d_2.x0(drawScope,
-                B1.b_2.n(CollectionsKt.listOf(colorsPrimary), center1, d0.f_2.d(drawScope.b()) * 0.95f, mode),
-                d0.f_2.d(drawScope.b()) * 0.95f, center1);
-
-        long center2 = f2.a_2.g(d0.f_2.d(drawScope.b()) * 0.95f, d0.f_2.b(drawScope.b()) * 0.78f);
-        e0.u_2[] colorsSecondary = {new e0.u_2(e0.u_2.b(alpha * 0.55f, palette.violet)), new e0.u_2(e0.u_2.f)};
-        // Like the first glow, this one passes matching radius and centre values to both calls,
-        // here with a factor of 0.75 and center2.
-        g0.d_2.x0(drawScope,
-                B1.b_2.n(CollectionsKt.listOf(colorsSecondary), center2, d0.f_2.d(drawScope.b()) * 0.75f, mode),
-                d0.f_2.d(drawScope.b()) * 0.75f, center2);
+        // The two glows breathe in opposite phase, so one brightens while the other dims.
+        drawGlow(drawScope, phase, alpha * glowPulse(angleDeg, 0f), 0.5f, 0.1f, 0.95f);
+        drawGlow(drawScope, palette.violet, alpha * 0.55f * glowPulse(angleDeg, (float) Math.PI),
+                0.95f, 0.78f, 0.75f);
 
         if (palette.stars) {
-            Float angleDeg = (Float) alphaSource.invoke();
             ArrayList stars = (ArrayList) Components.stars;
             for (int i = 0; i < stars.size(); i++) {
                 Particle particle = (Particle) stars.get(i);
@@ -79,4 +70,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a brightness factor between 0.85 and 1.15 that follows a slow sine of the value,
+     * shifted by offset, or exactly 1 when the value is null.
+     */
+    private static float glowPulse(Float value, float offset) {
+        if (value == null) {
+            return 1f;
+        }
+        return (float) Math.sin(value.floatValue() * 0.5f + offset) * 0.15f + 1f;
+    }
+
+    /**
+     * Paints one radial glow that fades from color at the given alpha to e0.u_2.f. The centre
+     * and radius are factors of the size components, and the same radius and centre go to both
+     * the gradient and the draw call.
+     */
+    private static void drawGlow(g0.d_2 drawScope, long color, float alpha,
+                                 float xFactor, float yFactor, float radiusFactor) {
+        long center = f2.a_2.g(d0.f_2.d(drawScope.b()) * xFactor, d0.f_2.b(drawScope.b()) * yFactor);
+        float radius = d0.f_2.d(drawScope.b()) * radiusFactor;
+        e0.u_2[] colors = {new e0.u_2(e0.u_2.b(alpha, color)), new e0.u_2(e0.u_2.f)};
+        g0.d_2.x0(drawScope, B1.b_2.n(CollectionsKt.listOf(colors), center, radius, 8), radius, center);
+    }
 }
